Drag endings in the colour-pad page ignore what actually happened during the drag. A drag or tap that records no position still sends a position to the lamp: either the previous one, or (0,0) on first use. With auto brightness on, that tap also brings up the "auto brightness off" notice. The final send is not tied to an active lamp, and the threshold for the next drag is measured from an outdated point. Polling restarts at drag end even if the page has been hidden or paused. Poll answers can also move the pad while a finger is still on it.

The fragment works with two pairs of coordinates. `onDrag` stores every position it sees in `currentX` and `currentY`. It only sends to the lamp when the point is more than 10 units from `lastX`/`lastY`. `onEndDrag` then sends `currentX`/`currentY` unconditionally, provided the service is not null. Nothing records whether the drag that just ended ever reached the branch in `onDrag` that stores a position. That branch only runs with an active lamp. So the end of every drag sends whatever the fields last held, whether or not this drag set them.

This creates the first edge case. A gesture may produce `onStartDrag` and `onEndDrag` with no `onDrag` in between. That probably happens on a plain tap, depending on how the view reports it. It also happens when every move arrived while no lamp was active. In either case the lamp receives a stale position. On the very first use, `currentX` and `currentY` still hold their initial 0, so the lamp is set to (0,0). If a previous drag ended at (40,30), the tap sends (40,30) again. That is harmless for the colour, but it probably counts as a manual setting for the lamp.

The "probably" matters for the auto-brightness path. `onStartDrag` sets `showDisabledAutodimWarning` when the active lamp reports auto brightness. `onEndDrag` then shows the dialog built from `notice_autobrightness_off` and switches the pad to the non-activated image. The string name suggests that a brightness set from the pad turns the lamp's auto mode off. For a drag that produced no position, this is wrong: the notice claims auto brightness is off and the pad image says so too. The Ok button then sends the stale position once more, which is probably what actually turns it off. So with auto brightness on, a tap currently shows the notice, sends (40,30) on drag end, and sends (40,30) again on Ok.

The second gap is the lamp itself. `onDrag` checks `hasActiveLamp()`, but the send at the end of `onEndDrag` and the Ok handler only check that the service is not null. If the active lamp goes away between the last move and the release, the final position still goes to `setBrightness` with no lamp behind it. The sensible outcome is to send nothing in that case. That matches what `onDrag` already does.

The third gap is the threshold bookkeeping. The field comment says `lastX` and `lastY` hold the last position sent, but the final send in `onEndDrag` does not update them. Consider a drag whose last threshold-crossing move sent (0,0) and which ended at (6,8). The lamp got (6,8) on release, but `lastX`/`lastY` still say (0,0). If the next drag's first move is (0,-1), the code measures a distance of 1 and holds it back until release, even though the lamp is more than 10 units away. After the fix the distance is measured from (6,8), which gives sqrt(36 + 81), about 10.8. That is above the threshold, so it is sent immediately.

The fourth gap is polling. On the notice path, `onEndDrag` calls `startContinuousUpdates()` unconditionally. Meanwhile `setUserVisibleHint(false)` or `onPause` may have stopped polling, because the user swiped to another page or the activity went to the background during the drag. In that case the release starts a timer that asks the lamp for data once a second from a page nobody sees. The fragment already exists to stop exactly that. The restart has to follow the same rule as the rest of the class: the page must be resumed, visible and have an active lamp. `isResumed()` and `getUserVisibleHint()` are both Fragment methods, so no new state is needed for this.

The last gap is the pad during a drag. When auto brightness is off, polling keeps running through the drag. Each "lamp-changed" broadcast calls `dragView.setLampValues` with the lamp's warm and cold values. Those values lag behind what the finger is doing, so the pad can probably be pulled back under the finger mid-drag. While a drag is in progress, the broadcast should leave the pad alone and only refresh the red dot.

To cover all of this I track two per-drag facts. `dragInProgress` is set in `onStartDrag` and cleared in `onEndDrag`. `dragHasPosition` is cleared in `onStartDrag`, set in `onDrag` exactly where `currentX`/`currentY` are stored, and cleared again in `onEndDrag`. One alternative is to sentinel `currentX`/`currentY` with an impossible value. That would rest on knowing the pad's coordinate range, which I don't. Another is to compare against `lastX`/`lastY`, but that cannot tell "no move" from "moved back to the same point". A boolean says exactly what is meant.

`onEndDrag` reads the flag and the coordinates into locals first. The notice, the Ok handler and the trailing send then all agree on one snapshot. The Ok handler uses the snapshot instead of reading the fields at click time. Since the dialog is modal, the values are the same in practice, but the intent is clearer. The dialog and the image switch only happen when the drag had a position. The polling restart on the auto-brightness path still happens without a position, because `onStartDrag` stopped polling for that drag either way. It is now gated by a small `canPoll()` check.

Both sends go through one private method that checks for an active lamp, calls `setBrightness`, and updates `lastX`/`lastY`. That makes the field comment true for every send, not only the mid-drag ones. A lamp that vanished before release is logged at debug level and skipped. I do not route `onDrag`'s own send through the helper. It already checks the lamp and updates the fields itself, so touching it would only add churn.

There is one risk in the new `dragInProgress` flag. If the view ever ends a touch without calling `onEndDrag`, for example on a cancelled gesture, the flag would stay set and the pad would stop following the lamp. I clear it in `onPause`, so at worst the pad stays frozen until the page leaves the foreground. `dragHasPosition` is deliberately not touched there. If the gesture really does continue and end, its position should still be sent.

Several comments have to follow the change. The class header says an auto-brightness drag "ends with a notice"; that now holds only for drags that set a position. The field comment on `showDisabledAutodimWarning` needs the same qualifier. The comment in `onStartDrag` about restarting polling needs to mention the new condition. The receiver's comment has to list the in-progress drag as a reason to skip the pad update. The remark at the end of `onEndDrag` about sending twice on the notice path must now say it only applies when a position was recorded.

A caller would notice the following. A gesture without a recorded position sends nothing and shows no notice. A release without an active lamp sends nothing. Polling stays off after a release on a hidden or paused page. Poll answers no longer move the pad mid-drag. Threshold distances now measure from the true last sent point. The builder-created instance sends the same final position as before for normal drags that cross the threshold and end on a visible page with a lamp. The public `create()` and the listener methods keep their signatures.

Tests should pin down five cases. A start/end pair with no `onDrag` must produce no `setBrightness` call and, with auto brightness on, no dialog. A drag ending after `hasActiveLamp()` turns false must send nothing. A release at (6,8) followed by a move to (0,-1) must send immediately. An auto-brightness drag ending while the fragment is paused must leave `refreshTimer` null. A "lamp-changed" broadcast between start and end must not call `setLampValues`.

@@ -4,7 +4,8 @@
  * moves of more than 10 units. While the page is visible and resumed, a Timer asks the active lamp
  * for data about once a second. Each "lamp-changed" broadcast then moves the pad to the lamp's
  * warm and cold values and sets the red-dot image from auto brightness. A drag started with auto
- * brightness on stops polling and ends with a notice.
+ * brightness on stops polling and ends with a notice if it set a position; a drag that records no
+ * position sends nothing when it ends.
  */
 package de.garlavia.leitz;
 
@@ -38,9 +39,21 @@
 
     /**
      * Set only when a drag starts with auto brightness on; onEndDrag clears it, so the notice
-     * shows once per such drag.
+     * shows at most once per such drag, and only if that drag recorded a position.
      */
     private boolean showDisabledAutodimWarning = false;
+
+    /**
+     * True between onStartDrag and onEndDrag (or onPause); lamp-changed broadcasts leave the pad
+     * alone meanwhile so a poll answer does not pull it away from under the finger.
+     */
+    private boolean dragInProgress = false;
+
+    /**
+     * True once onDrag has stored a position for the current drag; a drag that ends without one
+     * (a plain tap, or moves made without an active lamp) sends nothing at its end.
+     */
+    private boolean dragHasPosition = false;
 
     /**
      * Non-null exactly while polling runs; start and stop check it so at most one timer exists.
@@ -66,7 +79,10 @@
 
     @Override
     public void onStartDrag() {
-        // Polling is stopped for this drag and is restarted in onEndDrag only on the notice path.
+        dragInProgress = true;
+        dragHasPosition = false;
+        // Polling is stopped for this drag and is restarted in onEndDrag only on this path, and
+        // only while the page is still resumed, visible and has an active lamp.
         if (lampOrganizerService != null && lampOrganizerService.hasActiveLamp() && lampOrganizerService.getActiveLamp().getAutoBrightness()) {
             showDisabledAutodimWarning = true;
             stopContinuousUpdates();
@@ -75,24 +91,40 @@
 
     @Override
     public void onEndDrag() {
+        // Takes this drag's state once, so the notice and both sends below agree on it.
+        final boolean hadPosition = dragHasPosition;
+        final int finalX = currentX;
+        final int finalY = currentY;
+        dragInProgress = false;
+        dragHasPosition = false;
+
         if (showDisabledAutodimWarning) {
             showDisabledAutodimWarning = false;
 
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.notice_title))
-                    .setMessage(getString(R.string.notice_autobrightness_off))
-                    .setNeutralButton("Ok", (dialogInterface, which) -> {
-                        // Pressing Ok sends the final position once more.
-                        if (lampOrganizerService != null)lampOrganizerService.setBrightness(currentX, currentY);
-                    }).create();
-            dialog.show();
-            // Switches the pad to the non-activated image to match the notice.
-            dragView.setUsesActivatedImage(false);
-            // the drag is over: polling goes on
-            startContinuousUpdates();
-        }
-        // Runs on every drag end, so on the notice path the position is sent here and again on Ok.
-        if (lampOrganizerService != null) lampOrganizerService.setBrightness(currentX, currentY);
+            // Without a position nothing is sent, so auto brightness stays on and no notice shows.
+            if (hadPosition) {
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.notice_title))
+                        .setMessage(getString(R.string.notice_autobrightness_off))
+                        .setNeutralButton("Ok", (dialogInterface, which) -> {
+                            // Pressing Ok sends the final position of this drag once more.
+                            sendFinalPosition(finalX, finalY);
+                        }).create();
+                dialog.show();
+                // Switches the pad to the non-activated image to match the notice.
+                dragView.setUsesActivatedImage(false);
+            }
+            // the drag is over: polling goes on, but only while the page is still resumed and
+            // visible and a lamp is active
+            if (canPoll()) {
+                startContinuousUpdates();
+            }
+        }
+        // Runs on every drag end that recorded a position, so on the notice path the position is
+        // sent here and again on Ok; a drag without a position sends nothing.
+        if (hadPosition) {
+            sendFinalPosition(finalX, finalY);
+        }
     }
 
     @Override
@@ -102,6 +134,7 @@
             Log.d(TAG, "Dispatching x " + x + " and y: " + y + " values.");
             currentX = x;
             currentY = y;
+            dragHasPosition = true;
             // From a last sent point of (0,0), a move to (6,8) is exactly 10 and is not sent,
             // while (7,8) is about 10.63 and is sent; lastX and lastY start at 0 and carry over
             // between drags.
@@ -143,6 +176,8 @@
     public void onPause() {
         super.onPause();
         stopContinuousUpdates();
+        // A drag whose end never arrives must not keep the pad from following the lamp.
+        dragInProgress = false;
     }
 
     @AfterViews
@@ -152,9 +187,10 @@
 
     @Receiver(actions = "lamp-changed", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onReceiveLampChanged() {
-        // Skips the pad update before views are bound or without an active lamp, but still
-        // refreshes the red dot.
-        if (lampOrganizerService != null && lampOrganizerService.hasActiveLamp() && dragView != null) {
+        // Skips the pad update before views are bound, without an active lamp or while a drag is
+        // in progress, but still refreshes the red dot.
+        if (lampOrganizerService != null && lampOrganizerService.hasActiveLamp() && dragView != null
+                && !dragInProgress) {
             Lamp activeLamp = lampOrganizerService.getActiveLamp();
             Log.i(TAG, "warm: " + activeLamp.getWarm());
             Log.i(TAG, "cold: " + activeLamp.getCold());
@@ -166,6 +202,29 @@
 
     private double distance(int x1, int y1, int x2, int y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Sends a drag's final position to the active lamp and remembers it as the last sent point,
+     * so the next drag measures its threshold from what the lamp really got. Sends nothing once
+     * the active lamp is gone.
+     */
+    private void sendFinalPosition(int x, int y) {
+        if (lampOrganizerService == null || !lampOrganizerService.hasActiveLamp()) {
+            Log.d(TAG, "No active lamp at drag end, final position not sent.");
+            return;
+        }
+        lampOrganizerService.setBrightness(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Polling belongs to a page that is resumed, visible and has an active lamp.
+     */
+    private boolean canPoll() {
+        return isResumed() && getUserVisibleHint()
+                && lampOrganizerService != null && lampOrganizerService.hasActiveLamp();
     }
 
     private void startContinuousUpdates() {
